Search-result rows pick up the shared player's state when another row's video is loaded. Tapping a row opens its detail page at the other video's play time, and a reused row whose item has no play data keeps the player sitting over its cover. Only the row whose video is loaded should hold the player or pass its time; any other row should pass 0.

There is one player for the whole list, so anything a row reads from it or leaves in its own layout is only meaningful if that row's video is the one loaded. The click handler already works this out as isCurrentVideo and hands it to stopPlay, but then ignores it and sends mVideoPlayView.getCurrentTime() as videoPlayTime for every row. Binding has a similar gap: the player is only removed from fvlVideoLayout inside the branch where playData is non-null, so an item with no video info, or with video info but no play data, never reaches the removal.

Take a player holding vid 101 at time 42, and a tap on a row with vid 202. Today isCurrentVideo is false, yet the detail route for the second item gets 42, a position from a different video. With the change it gets 0, while a tap on the row for 101 still passes whatever the player reports. For binding, take a row view that still holds the player for 101 and is reused for an item whose getVideoInfo() is null. Today the duration is blanked and the player stays where it is; afterwards it is removed. If the new item has vid 202, it is removed both before and after.

Both faults come from the same question, so I want one answer to it: a small private check on the holder that is true only when the item has play data and its vid equals the player's. Adding an else branch with a second removeView would fix the binding, but would leave two versions of the rule to drift apart. The result can't be computed once at bind time and captured by the listener either, because the player may load another video between bind and tap; the check has to run on the click. I separate the duration text from the player handling, since the duration depends on video info alone.

Some behaviour has to hold. The matching row must still re-add the player only when getParent() is null, and the try/catch around removeView stays. Calling removeView on a row that doesn't contain the player should be harmless, as already happens for rows with a different vid. I keep stopPlay ahead of the time read, so the matching row behaves as it does now. I always send videoPlayTime, because the detail page probably expects the parameter; that it treats 0 as the beginning still has to be checked. The fragment drives the adapter through public methods such as startScroll and stopVideo, and none of those change.

A test should pin down four binds of a row that holds the player: null video info, null play data, a different vid, and the same vid. Only the last may keep it. A fifth bind, with the matching vid and a detached player, should attach it. For clicks, it should check that a matching row passes the player's time and that a row with another vid, or with no play data, passes 0. The comments that promise the current play time on every tap need correcting too.

@@ -5,7 +5,7 @@
  * player into that row and starts it. While scrolling, startScroll compares the player's position
  * on screen with the screen height taken at construction; tryPauseFeed then pauses the player in
  * full screen, or detaches it and posts SearchResultVideoStopEvent. Tapping a row stops the player
- * and routes to the video detail page with the current play time.
+ * and routes to the video detail page with the current play time, or 0 if another video is loaded.
  */
 package com.sohu.auto.searchcar.ui.adapter;
 
@@ -216,23 +216,21 @@
             } else {
                 tvMedia.setText("");
             }
-            // On rebinding, a row whose vid differs from the player's drops the player, which a
-            // recycled row may still hold. The matching row re-adds it if it is detached, so a
-            // playing video follows its item back onto screen.
             if (feed.getVideoInfo() != null) {
                 tvVideoDuration.setText(TimeUtils.formatVideoDuration(feed.getVideoInfo().duration));
-                if (feed.getVideoInfo().playData != null) {
-                    if (feed.getVideoInfo().playData.vid.intValue() != mVideoPlayView.getVideoID()) {
-                        try {
-                            fvlVideoLayout.removeView(mVideoPlayView);
-                        } catch (Exception e) {
-                        }
-                    } else if (mVideoPlayView.getParent() == null) {
-                        fvlVideoLayout.addView(mVideoPlayView);
-                    }
-                }
             } else {
                 tvVideoDuration.setText("");
+            }
+            // On rebinding, a row whose video is not the one loaded, or which has no play data,
+            // drops the player, which a recycled row may still hold. The matching row re-adds it
+            // if it is detached, so a playing video follows its item back onto screen.
+            if (!isLoadedInPlayer(feed)) {
+                try {
+                    fvlVideoLayout.removeView(mVideoPlayView);
+                } catch (Exception e) {
+                }
+            } else if (mVideoPlayView.getParent() == null) {
+                fvlVideoLayout.addView(mVideoPlayView);
             }
             // Runs on every bind, so the full-screen icon stays hidden.
             mVideoPlayView.hideFullScreenIcon();
@@ -261,18 +259,25 @@
                 }
             });
             // Sends click statistics, then stops the player, passing true when this row's video is
-            // the one loaded, then routes to the detail page with the item id and the player's
-            // current time.
+            // the one loaded, then routes to the detail page with the item id and a play time: the
+            // player's current time for the loaded video, 0 for any other.
             itemView.setOnClickListener((v)->{
                 StatisticsUtils.uploadFeedNewsClickData(feed,position,"SearchResultVideoFragment", 20002,(null));
-                boolean isCurrentVideo = feed.getVideoInfo() != null && feed.getVideoInfo().playData != null
-                        && mVideoPlayView.getVideoID() == feed.getVideoInfo().playData.vid.intValue();
+                boolean isCurrentVideo = isLoadedInPlayer(feed);
                 mVideoPlayView.stopPlay(isCurrentVideo);
                 RouterManager.getInstance().createUri("/news/videoNewsDetail")
                     .addParams("videoId",feed.getItemId() +"")
-                    .addParams("videoPlayTime",String.valueOf(mVideoPlayView.getCurrentTime()))
+                    .addParams("videoPlayTime",String.valueOf(isCurrentVideo ? mVideoPlayView.getCurrentTime() : 0))
                     .buildByUri();
             });
+        }
+
+        /**
+         * True only when the item has play data and its vid is the one the shared player holds.
+         */
+        private boolean isLoadedInPlayer(HomeFeedModelV4 feed) {
+            return feed.getVideoInfo() != null && feed.getVideoInfo().playData != null
+                    && mVideoPlayView.getVideoID() == feed.getVideoInfo().playData.vid.intValue();
         }
 
         /**
